A playback event accepts any integer as its buffering progress and hands it on unchanged, so a listener can be told that a video is -5 or 130 percent buffered. Buffering progress reported by an event should always lie between 0 and 100, with values outside that range brought to the nearest end. Values already in range must stay exactly as they are.

The setter for the buffering progress copies its argument into mBufferPercent with no check, and the getter just above it returns that field as it stands. The comment on the field admits as much: no 0 to 100 range is enforced. So whatever the sender supplies becomes the progress that listeners see, even when it cannot be a percentage. TrialVideoView creates EVENT_BUFFERING_UPDATE events, and the number put into them probably comes straight from the platform player's buffering callback. Such a figure can stray outside the range when the player has a poor idea of the stream's length, so trusting it blindly is the root of the problem.

I want the limit applied where the value enters the event. Limiting it in the getter would also satisfy anyone who calls getBufferPercent, but the field would still hold the bad number, and any code in the class that reads the field directly would disagree with the getter. Leaving it to each listener means repeating the same rule in every screen. Throwing an exception for a bad value would be worse: an odd progress figure is harmless to playback and should not interrupt it. Bringing it to the nearest end keeps the event useful.

With the present lines, an argument of 130 is stored and returned as 130, and -5 comes back as -5. With the new lines, 130 becomes 100 and -5 becomes 0. An ordinary 42 takes the last branch and is stored as 42 both before and after. The two ends are legal values: the comparisons are strict, so 0 and 100 also pass through that last branch untouched. Very large or very negative integers need no special care, because the setter only compares and does no arithmetic that could overflow.

The setter keeps its name, parameter and package-private access, so callers compile as they do now. What they can notice is that an out-of-range figure no longer survives: TrialVideoFragment logs getBufferPercent, and that line will show the limited number instead of the raw one. I accept that, since the raw figure says nothing useful about progress. The field comment becomes false and has to describe the new guarantee. An int field that nobody has set is 0, which already fits the range. Rebuilding an event from a parcel probably assigns the field directly; that is fine as long as the writer filled the event through this setter, and the parcel layout has no reason to change.

A test in the same package should create an event, set the progress and read it back. I would pin down -1, 0, 1, 99, 100 and 101, expecting 0, 0, 1, 99, 100 and 100, plus the smallest and largest int for 0 and 100. Setting 130 and then 42 on one event should give 42, which shows that an earlier limited value does not linger.

@@ -105,7 +105,15 @@
     private int mAllNumber;
 
     /**
-     * Buffering progress as set by the sender; no 0 to 100 range is enforced here.
+     * Lowest and highest buffering progress an event can carry, both inclusive.
+     */
+    private static final int BUFFER_PERCENT_MIN = 0;
+
+    private static final int BUFFER_PERCENT_MAX = 100;
+
+    /**
+     * Buffering progress in percent. setBufferPercent keeps it within BUFFER_PERCENT_MIN and
+     * BUFFER_PERCENT_MAX, whatever the sender reports.
      */
     private int mBufferPercent;
 
@@ -289,8 +297,19 @@
         return mBufferPercent;
     }
 
+    /**
+     * Stores the buffering progress. The sender may report a figure that is no valid percentage,
+     * so a value below 0 is stored as 0 and a value above 100 as 100. Anything in between is
+     * stored as it is.
+     */
     void setBufferPercent(final int bufferPercent) {
-        mBufferPercent = bufferPercent;
+        if (bufferPercent < BUFFER_PERCENT_MIN) {
+            mBufferPercent = BUFFER_PERCENT_MIN;
+        } else if (bufferPercent > BUFFER_PERCENT_MAX) {
+            mBufferPercent = BUFFER_PERCENT_MAX;
+        } else {
+            mBufferPercent = bufferPercent;
+        }
     }
 
     /**
